Linking or unlinking a social network on the profile screen shows a progress indicator, but each request hides it on its own. If a second link or unlink starts before the first one finishes, the first to finish hides the indicator while the other is still running. The user then sees no progress and may tap again. Progress should stay visible until every running request has finished.

Both chains drive progress the same way. `doOnSubscribe` calls `getViewState().showProgress()` and `doFinally` calls `getViewState().hideProgress()`. That works while only one request is in flight. The presenter does nothing to stop two from overlapping, though. The profile fragment calls `linkSocialNetwork` and `unlinkSocialNetwork` per network item, so a user can start an unlink for one network while a link for another is still pending. Take a link that starts first and an unlink that starts while it runs. Today the indicator is shown twice. When the link ends, `hideProgress` fires even though the unlink is still running, and the screen looks idle. The cause is that each chain treats progress as something it owns, when it is really shared state.

The fix is to count requests that have been subscribed and not yet finished. Progress shows only on the move from zero to one and hides only on the move from one to zero. In the example above the count goes 0→1 when the link starts, which shows progress. It goes 1→2 when the unlink starts and nothing changes. It drops 2→1 when the link ends, and progress now stays visible, where today it disappears. It drops 1→0 when the unlink ends, and progress hides. With a single request the visible behaviour is the same as now: one show, one hide. I put the counting in two small private helpers so both chains share one rule and cannot drift apart.

I also considered stopping a second request while one is pending, or disposing the earlier one. Either would change what the presenter does with the user's taps, and might drop a link the user asked for. That is a bigger behavioural change than the bug calls for. The counter keeps every request and its toast as they are and only fixes the indicator.

`doFinally` runs exactly once per subscription, whether through success, error or disposal. Disposal probably happens when the subscription base class clears its subscriptions on destroy. So every start is matched by one finish. The decrement still checks that the count is above zero, so an unmatched finish can never drive it negative and leave progress stuck hidden on the next request. A plain `int` is enough. The same callbacks already touch the view state, so they probably run on the main thread, and adding a lock would suggest a concurrency the presenter doesn't otherwise have. The class comment says progress shows on subscribe and hides in `doFinally`. That is no longer exactly true, so it needs rewording to describe the shared indicator.

A test should stub `userService` with subjects that don't complete. It should start a link, then an unlink, and complete the link. Then it should verify that `showProgress` was called once and `hideProgress` not at all. After completing the unlink it should verify a single `hideProgress`. A second case should dispose a pending request and check that the indicator hides. A third should check that a lone failing link still produces one show and one hide around `toast_fail_link`.

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks social networks for the current user through UserService and reports each
  * outcome to the SocNetView view state. Each Rx chain is registered with addSubscription. Progress
- * shows on subscribe and hides in doFinally, so it hides after success, error or disposal. The
+ * shows when the first request starts and hides only when the last running request ends through
+ * success, error or disposal, so overlapping link and unlink calls share one indicator. The
  * fields are filled by the app component in the constructor.
  */
 package com.gardenex.ui.profile;
@@ -42,8 +43,8 @@
     public void linkSocialNetwork(final SocialUser.SocialNetworkType net, String accessToken) {
         addSubscription(
                 userService.getUserSettings(accessToken, net.getProvider())
-                        .doOnSubscribe(s -> getViewState().showProgress())
-                        .doFinally(() -> getViewState().hideProgress())
+                        .doOnSubscribe(s -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(
                                 response -> {
                                     switch (response.getStatus()) {
@@ -66,9 +67,8 @@
     public void unlinkSocialNetwork(SocialUser.SocialNetworkType net) {
         addSubscription(
                 userService.deleteUser(net.getProvider())
-                        .doOnSubscribe(s -> getViewState().showProgress()
-                        )
-                        .doFinally(() -> getViewState().hideProgress())
+                        .doOnSubscribe(s -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
 
                         .subscribe(
                                 () -> getViewState().onSuccessSocNet(R.string.toast_success_unlink, net.getResName()),
@@ -76,4 +76,21 @@
                         )
         );
     }
+
+    /**
+     * Link and unlink requests that have been subscribed and not yet finished.
+     */
+    private int runningRequests = 0;
+
+    private void onRequestStarted() {
+        if (runningRequests++ == 0) {
+            getViewState().showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            getViewState().hideProgress();
+        }
+    }
 }
